The bleed damage handler runs on both the client and the server, because player tick events fire on each logical side. The client run queues delayed damage tasks holding the client's copy of the player and level. Damage and delayed hits should happen only on the server.

Today `onPlayerTick` checks only `event.phase == TickEvent.Phase.END` before calling `execute`. `PlayerTickEvent` is raised on each logical side, so in a single-player game `execute` runs twice per tick: once with the server player and level, and once with the client player and level. Each run calls `m_6469_` on the player and pushes up to ten lambdas per active effect into `OverlyEnchantedMod.queueServerWork`. The client run's lambdas capture the client entity and client world, and they are queued from the client thread. That queue is drained on the server thread and is probably not built for use from two threads. On a client connected to a remote server, that queue is probably never drained, so the client run would only make it grow.

Take a player who has BLEED for a single end-of-tick in single-player. Under the present lines, the server run queues 10 delayed checks and the client run queues 10 more, so 20 tasks are pending, and half of them hold client objects. With the fix, only the server run happens and exactly 10 tasks are queued, as the header comment describes. A player with no mod effects gives nothing under either version.

The event already carries its side, so I compare `event.side` to `LogicalSide.SERVER` in the same condition as the phase check. That requires importing `net.minecraftforge.fml.LogicalSide`. I prefer this to checking the level's client flag inside `execute`. The public `execute(world, entity)` overload is a separate entry point, and a caller that uses it already picks the world, so I leave it alone and keep the fix where the event is handled. I also extend the existing comment in `onPlayerTick` to explain the side filter, and I change the header to say "server-side player tick" so it stays accurate.

The damage amounts, the loop bounds, the break checks and the 20-tick delay all stay as they are. A test should tick a player who has BLEED through both sides and expect `queueServerWork` to receive 10 tasks for that tick, none of them from the client side. It should also confirm that a client-side END event causes no calls at all.

@@ -1,5 +1,5 @@
 /*
- * At the end of each player tick, hurts the player for each of three mod effects it carries,
+ * At the end of each server-side player tick, hurts the player for each of three mod effects it carries,
  * handling them one after another in the same pattern. For an effect that is present, the loop
  * deals up to ten hits in the same tick, and after each hit queues a task on the server work queue
  * that, 20 ticks later, deals a further hit only if that effect has gone by then. The loop breaks
@@ -21,6 +21,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -29,7 +30,11 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a start and an end phase; filtering on END runs the damage
 		// once per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// It also fires on both logical sides. Only the server may deal the damage and feed the
+		// server work queue: a client-side run would queue tasks from the client thread that hold
+		// the client's copy of the player and level, and in a single-player game would double the
+		// number of delayed hits.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
 	}
